The visit check-in screen asks the server for its QR code only once. If that single request fails, for example because of a brief network drop, the user sees an error toast and an empty screen. The only way to get the code is to leave the screen and open it again. That is awkward at a front desk where a visitor is waiting to scan. A failed request should be repeated on its own a couple of times before the error is shown. After that, the user should be able to ask again from the screen itself, without closing it.

Right now `getQrCode` fires one `getVisitQr` request from `initWidget`, and the comment there says outright that a failed request is not retried. In `onFailure` the callback toasts the error. In `onFinish` it dismisses `el` whenever `el` is not null. In `onSuccess` it returns early if the activity is finishing, and otherwise draws the base64 string into `iv`. So after a failure the loading layout goes away, `iv` stays empty, and nothing on the screen leads back to the request.

The cause is simply that nothing ever calls `getQrCode` a second time. Momentary failures are the common case on a phone, and a QR screen is useless without its image, so this is worth fixing. I want two things. The first is a small number of automatic retries with a pause between them. The second is a manual retry once those run out, so the user is never stuck.

For the automatic part I use an `android.os.Handler` on the main thread with a `Runnable` that calls `getQrCode` again after `RETRY_DELAY_MS`, which I set to 2000 ms. `MAX_AUTO_RETRY` caps it at 2. I considered calling `getQrCode` straight from `onFailure` instead. That hammers a server that has just failed and gives a flaky connection no time to come back. A delayed post is the cheapest way to space attempts, and it can be cancelled. The runnable clears `retryPending` and checks `isFinishing()` before asking again, matching the check `onSuccess` already does. I also override `onDestroy` to remove the pending callback, so no request starts after the screen is gone. I declare it `public`, like the file's other overrides. That stays valid whether the base class keeps the platform's protected visibility or widens it.

For the manual part, tapping the image area is the natural target. `iv` is already bound and takes up the spot where the code should be, so a new button in the layout is not needed. A new helper sets a click listener on `iv` after the final failure. The listener resets `retryCount` to 0, so a manual attempt again gets its automatic retries, and then calls `getQrCode`. On success I clear that listener and call `setClickable(false)`, so tapping a valid code does nothing. The helper returns early if `iv` is null, the same caution `onFinish` already takes with `el`.

Taps can come fast, so `getQrCode` needs a `loading` flag. It returns at once while a request is in flight. `onFinish` sets the flag back to false. I am assuming, as HTTP callbacks of this shape usually work, that `onFinish` runs after `onFailure` or `onSuccess`. That still has to be checked against `HttpCallBack`. If the order were reversed, `loading` would still be cleared before the retry fires two seconds later, so the retry would not be blocked either way.

`onFailure` branches on `!isFinishing() && retryCount < MAX_AUTO_RETRY`. When that holds, it bumps the count, marks `retryPending`, posts the runnable and returns without a toast. Otherwise it toasts the error exactly as today and turns on tap-to-retry. Keeping the finishing check only in the retry condition means a user who closes the screen mid-request still sees the same toast as before, and no new request is queued. `onSuccess` resets `retryCount` before its `isFinishing` check, so the count is clean whether or not the image is drawn.

`onFinish` keeps its null check on `el` and now also skips `dismiss()` while `retryPending` is true. That way the empty layout stays up across the pause between attempts, instead of flashing a blank screen and then nothing. Once the last attempt finishes, or any attempt succeeds, `retryPending` is false and `el` is dismissed as before. On a manual retry, `el` stays dismissed. I am not sure what showing the layout again would display, so I leave its visibility alone.

Take a server that fails once and then answers. Today the first failure toasts the error, `el` is dismissed, and the screen stays blank for good. With the change, the first failure sets `retryCount` to 1 and posts the retry. `el` stays up and no toast appears. About 2000 ms later the second request succeeds, the code is drawn into `iv`, and `el` is dismissed. Now take a server that fails every time. There are three requests in all: the first and two automatic retries. Only the third failure toasts the error and makes `iv` tappable. A tap resets the count and starts the same cycle of up to three requests.

Two comments have to change with this. The file header says a failure shows a toast and that the layout is dismissed either way, which is no longer true. It now needs to describe the toast after the retries run out, the tap on `iv`, and the layout staying up while a retry is pending. The comment before the call in `initWidget` claims failures are not retried, and it gets rewritten to say they are. The title bar wiring, the title and right text, the back behaviour and `setRootView` stay as they are. So what the existing test checks about `titleBar` keeps working, and opening the screen from the worktop fragment is unaffected.

A test should pin down several things. A failure followed by success draws the image without any toast. Exactly three failures in a row produce one toast, and `iv` is clickable only afterwards. A tap while a request is in flight does not start a second one. After success `iv` is no longer clickable. Finishing the activity during the retry delay leaves no further `getVisitQr` call. Robolectric's main looper can be advanced past 2000 ms to drive the delayed post without real waiting.

Constants, fields and the runnable all stay private, so no other class sees new names. The one visible differences for users are fewer toasts during short outages and the image area becoming tappable after a lasting failure.

@@ -3,10 +3,12 @@
  * the layout, and those fields must be bound before initWidget uses titleBar. initWidget then sets
  * up the title bar and starts the request. Back closes the screen, and the right text opens
  * VisitListActivity. On success the returned base64 string is drawn into iv, a failure shows a
- * toast with the error, and the empty layout is dismissed when the request finishes either way.
+ * toast with the error only after the automatic retries have run out, after which tapping iv asks
+ * again. The empty layout stays up while an automatic retry is pending and is dismissed otherwise.
  */
 package com.tortelin.consultant.ui.visit;
 
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -33,23 +35,62 @@
     @BindView(R.id.el)
     public EmptyLayout el;
 
+    /** How many times a failed request is repeated on its own before the user has to tap. */
+    private static final int MAX_AUTO_RETRY = 2;
+
+    /** Delay before an automatic retry, so a briefly unreachable server has time to recover. */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler();
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            if (isFinishing()){
+                return;
+            }
+            getQrCode();
+        }
+    };
+
+    private int retryCount = 0;
+
+    private boolean retryPending = false;
+
+    private boolean loading = false;
+
     /**
      * The callbacks may arrive after the user has left the screen, so each one checks state before
      * touching views.
      */
     private void getQrCode() {
+        // Ignores a second tap while a request is still on its way.
+        if (loading){
+            return;
+        }
+        loading = true;
         VisitRequest.getInstance().getVisitQr(aty, new HttpCallBack() {
             @Override
             public void onFailure(int code, String error) {
                 super.onFailure(code, error);
+                if (!isFinishing() && retryCount < MAX_AUTO_RETRY){
+                    retryCount++;
+                    retryPending = true;
+                    retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+                    return;
+                }
                 ViewInject.toast(error);
+                enableTapToRetry();
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
+                loading = false;
                 // Checks for null in case the field has been cleared before the response arrives.
-                if (el != null){
+                // Keeps the empty layout up while an automatic retry is waiting.
+                if (el != null && !retryPending){
                     el.dismiss();
                 }
             }
@@ -57,6 +98,7 @@
             @Override
             public void onSuccess(String data) {
                 super.onSuccess(data);
+                retryCount = 0;
 
                 // Skips decoding and drawing when the activity is already closing.
                 if (isFinishing()){
@@ -65,6 +107,26 @@
 
                 // The response body is taken as a base64-encoded image and decoded into iv.
                 Utils.showBase64(data,iv);
+                // A fresh code is on screen, so tapping it no longer asks again.
+                iv.setOnClickListener(null);
+                iv.setClickable(false);
+            }
+        });
+    }
+
+    /**
+     * Lets the user ask for the code again once the automatic retries have run out. The count is
+     * reset so the next failure again gets its automatic retries.
+     */
+    private void enableTapToRetry() {
+        if (iv == null){
+            return;
+        }
+        iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryCount = 0;
+                getQrCode();
             }
         });
     }
@@ -96,7 +158,8 @@
             }
         });
 
-        // The request is made once per widget setup, and a failed request is not retried.
+        // The request is made once per widget setup; a failure is retried automatically a few
+        // times and can then be repeated by tapping the image.
         getQrCode();
 
     }
@@ -107,4 +170,11 @@
         // Binding must follow setContentView, otherwise the ids would not resolve to views.
         ButterKnife.bind(this);
     }
+
+    @Override
+    public void onDestroy() {
+        // Drops a pending automatic retry so no request starts after the screen is gone.
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onDestroy();
+    }
 }
